In the sign table, a day with no sign value leaves its cell completely blank. In a grid of employees and seven days, a blank cell is easy to miss and hard to tap, and it looks the same as a row that has not finished drawing. Screens that build this table should be able to choose a short placeholder text, such as a dash, for days whose value is missing or empty. Screens that choose nothing should look and behave exactly as they do today. Clicking a cell should still identify the employee.

Each row of this adapter shows one employee with their organization, followed by seven day cells. The cells are filled from the first entry of the employee's sign list, with `setText(info.getD1())` through `setText(info.getD7())`. Whatever the response holds is written straight into the TextView. When a day has no value, the getter probably returns null or an empty string. Either one leaves the cell blank. The row ends up with a gap that cannot be told apart from a cell that was never bound, and a blank TextView gives the user nothing to aim at when tapping it to open that day.

The need is for an optional placeholder. When a day value is null or has length zero and the screen has asked for a placeholder, the cell shows that text. When no placeholder is set, the cell shows exactly what it shows today. The default must stay unchanged. The activity builds the adapter with `new SignTableAdapter(SignTableActivity.this, signList)` and later calls `setTableList(signList)`, and that two-argument construction has to keep giving today's table.

I store the placeholder in a package-level field next to `tableList` and `activity`, following the file's style, with null meaning "leave blank". There are two ways to set it. The first is a three-argument constructor that delegates to the existing one with `this(activity, tableList)` and then stores the text. The second is a getter and setter pair that sits beside `getTableList` and `setTableList`. The header comment already warns that `setTableList` needs a later `notifyDataSetChanged`. The new setter has the same property: it changes a field and redraws nothing. I extend the class comment to say so, rather than have the setter call `notifyDataSetChanged` itself, so that the two setters behave alike.

The placeholder check has to apply to all seven cells. Writing the null-or-empty test seven times inline in `getView` would add seven near-identical conditionals to a method that already repeats itself three times per cell. Instead, one private helper binds a single day cell. It takes the TextView, the day value and the employee. It writes either the value or the placeholder, sets the employee as the tag, and registers the activity as the click listener. `getView` then makes seven calls, one per cell, pairing `holder.amDay1` with `info.getD1()` and so on up to `holder.amDay7` with `info.getD7()`. The order stays the same as today. The three blocks of setText, setTag and setOnClickListener calls fold into those seven calls. The tag and listener move with them because they belong to binding the same cell, and keeping them in one place means a future eighth column cannot get its text without its tag. Calling `setOnClickListener(activity)` inside the helper works, because the adapter already passes `activity` that way, so `SignTableActivity` implements `View.OnClickListener`.

The helper's value parameter is typed as CharSequence. The getters are probably String, and a String passes as a CharSequence without change. `TextView.setText(CharSequence)` is the overload the current lines already reach, and `length()` is available for the emptiness test. The employee parameter is typed as Object. Today `getEmployee()` goes straight into `setTag(Object)` and into string concatenation, so Object keeps exactly that behaviour whatever the getter's declared type is.

The tag stays the employee value and nothing else. The activity probably reads the tag as the employee and works out the day from which view was clicked. Changing the tag to carry the day, or wrapping it in another object, would break that. The comment that says all seven cells share the same tag moves into the helper's documentation, where it is still true.

I also considered drawing the placeholder cells differently, for example greyed out or not clickable. That would change what a tap does on days that are empty today. The activity may well use a tap on an empty day to start something, so empty cells keep their click listener and their tag exactly as filled cells do. Only the text changes.

Some edge cases. A value made only of spaces has non-zero length, so it is shown as it is, not replaced. I keep the test to null or length zero so that no real content is ever hidden. A placeholder set to the empty string behaves like blank cells, which is harmless. Because rows are recycled through the Holder, every call to the helper writes the cell text unconditionally, either the value or the placeholder. A recycled row that showed "-" for one employee therefore cannot keep it when the next employee has a real value in that column.

Nothing else changes. The name line still joins employee and organization with one space. Only the first sign entry is read, and an empty sign list still fails at `get(0)` as it does today. That behaviour is outside what this task asks for.

Take a row whose first entry has D1 = "08:30", D2 = "" and D3 = null, with the adapter built through the two-argument constructor. Today cell 1 reads "08:30" and cells 2 and 3 are blank. With the new lines and no placeholder, the result is identical, because the helper falls through to `setText(value)` whenever the placeholder is null. Now build the same row through the three-argument constructor with "-". Cell 1 still reads "08:30", while cells 2 and 3 both read "-". All three cells are still tagged with the employee and still send clicks to the activity.

The second example covers switching the placeholder at runtime. A screen calls the setter with "-" after the list is already shown. Visible rows keep their blank cells until `notifyDataSetChanged` runs or until they are recycled and rebound. That is the same contract `setTableList` already has, and the class comment now states it for both.

A test should pin down four things. A null placeholder leaves null and empty values blank. A set placeholder replaces both null and "" but not " " or a real value. Every one of the seven cells gets the employee as its tag and the activity as its listener whether or not the placeholder was used. A recycled view bound first with an empty value and then with a real one shows the real one.

@@ -4,6 +4,8 @@
  * through a Holder kept in the view tag. Every day cell is tagged with the employee value and
  * sends clicks to the SignTableActivity, which gets the employee from the tag and the day from
  * which view was clicked. The header list is held by reference, so setTableList needs a later
+ * notifyDataSetChanged. A day cell whose value is null or empty can show a placeholder text
+ * instead of staying blank; setting the placeholder after the list is shown also needs a later
  * notifyDataSetChanged.
  */
 package com.dortalio.manage.lbs.adapter;
@@ -27,11 +29,24 @@
     LayoutInflater infalter;
     List<FindSignTableResponse.SignTableHeader> tableList;
     SignTableActivity activity;
+    /**
+     * Text shown in a day cell whose value is null or empty; null keeps such cells blank.
+     */
+    String emptyDayText;
 
     public SignTableAdapter(SignTableActivity activity, List<FindSignTableResponse.SignTableHeader> tableList) {
         infalter = LayoutInflater.from(activity);
         this.tableList = tableList;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but day cells whose value is null or empty show
+     * emptyDayText instead of staying blank.
+     */
+    public SignTableAdapter(SignTableActivity activity, List<FindSignTableResponse.SignTableHeader> tableList, String emptyDayText) {
+        this(activity, tableList);
+        this.emptyDayText = emptyDayText;
     }
 
     @Override
@@ -78,34 +93,33 @@
         // Joins the two values with one space; a null value is printed as "null" by string
         // concatenation, e.g. employee E and no organization give "E null".
         holder.name.setText(header.getEmployee() + " " + header.getOrgFullName());
-        // Cells 1 to 7 map in order to getD1 through getD7 of the same entry.
-        holder.amDay1.setText(info.getD1());
-        holder.amDay2.setText(info.getD2());
-        holder.amDay3.setText(info.getD3());
-        holder.amDay4.setText(info.getD4());
-        holder.amDay5.setText(info.getD5());
-        holder.amDay6.setText(info.getD6());
-        holder.amDay7.setText(info.getD7());
-
-        // All seven cells carry the same tag, so the tag alone names the employee but not the day.
-        holder.amDay1.setTag(header.getEmployee());
-        holder.amDay2.setTag(header.getEmployee());
-        holder.amDay3.setTag(header.getEmployee());
-        holder.amDay4.setTag(header.getEmployee());
-        holder.amDay5.setTag(header.getEmployee());
-        holder.amDay6.setTag(header.getEmployee());
-        holder.amDay7.setTag(header.getEmployee());
-
-        holder.amDay1.setOnClickListener(activity);
-        holder.amDay2.setOnClickListener(activity);
-        holder.amDay3.setOnClickListener(activity);
-        holder.amDay4.setOnClickListener(activity);
-        holder.amDay5.setOnClickListener(activity);
-        holder.amDay6.setOnClickListener(activity);
-        holder.amDay7.setOnClickListener(activity);
+        // Cells 1 to 7 map in order to getD1 through getD7 of the same entry; an empty value shows
+        // emptyDayText when one is set.
+        bindDay(holder.amDay1, info.getD1(), header.getEmployee());
+        bindDay(holder.amDay2, info.getD2(), header.getEmployee());
+        bindDay(holder.amDay3, info.getD3(), header.getEmployee());
+        bindDay(holder.amDay4, info.getD4(), header.getEmployee());
+        bindDay(holder.amDay5, info.getD5(), header.getEmployee());
+        bindDay(holder.amDay6, info.getD6(), header.getEmployee());
+        bindDay(holder.amDay7, info.getD7(), header.getEmployee());
 
 
         return convertView;
+    }
+
+    /**
+     * Binds one day cell: shows the value, or emptyDayText when the value is null or empty and a
+     * placeholder is set, tags the cell with the employee and sends its clicks to the activity.
+     * All seven cells carry the same tag, so the tag alone names the employee but not the day.
+     */
+    private void bindDay(TextView cell, CharSequence value, Object employee) {
+        if ((value == null || value.length() == 0) && emptyDayText != null) {
+            cell.setText(emptyDayText);
+        } else {
+            cell.setText(value);
+        }
+        cell.setTag(employee);
+        cell.setOnClickListener(activity);
     }
 
     public List<FindSignTableResponse.SignTableHeader> getTableList() {
@@ -114,6 +128,18 @@
 
     public void setTableList(List<FindSignTableResponse.SignTableHeader> tableList) {
         this.tableList = tableList;
+    }
+
+    public String getEmptyDayText() {
+        return emptyDayText;
+    }
+
+    /**
+     * Sets the text shown in day cells whose value is null or empty; null keeps them blank.
+     * Like setTableList, this needs a later notifyDataSetChanged.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText;
     }
 
     class Holder {
